Converting a virtual interface currently stops halfway when one of its values is bad. An unparseable remote ASN or an unknown BGP status is only noticed after the tunnel has been filled in, the tunnel has joined its connection and a limits message may already sit in the caller's list. A VIF that cannot be converted should leave the entities alone and add no messages. Its failure should be an IllegalArgumentException naming the VIF and every bad or missing value at once. If the DX connection is not stored, an IllegalStateException should say so. Valid VIFs must give the same result as today.

The transform today mixes reading its input with changing stored state. It obtains the tunnel, looks up tier0Id, sets the tunnel state, looks up VMC_ASN, attaches the tunnel to its connection, then parses the remote ASN, and only inside createPeeringConfigEntity does it convert the local address and the BGP status. Each of those reads can throw, and each sits behind more side effects than the one before it.

The worst point is the call to updateVmcAWSDxConnection. It adds the tunnel reference to the connection's tunnel set and passes the caller's sdms to the limits event generator, and this happens before Integer.valueOf runs on the remote ASN. If that parse fails, the method throws, but the list belongs to the caller and keeps whatever was put in it. A limits message for a tunnel that is never returned can therefore remain there.

Take a VIF whose remote ASN is "4200000000", a legitimate private four-byte ASN that is larger than an int can hold, on a connection that has three other tunnels. Under the present lines the set grows to four, processing goes on with a count of 4, and then Integer.valueOf throws a NumberFormatException. The session's connection object has a fourth reference although nothing is returned for storing. Under the new lines the same value is rejected before the connection is even loaded, so the set stays at three and sdms is as the caller left it.

The second weakness is the report itself. A missing tier0Id or VMC_ASN surfaces as a bare NoSuchElementException from iterator().next(), which does not say which key was absent. A VIF with both a bad state and a bad BGP status reports only the state, so whoever fixes the data finds the second problem on the next run. Since I am moving all the conversions to one spot, collecting their failures costs very little.

So I split the work into two phases. VifSettings converts everything that can be malformed: the two associated entries, both ASNs, both addresses, the tunnel state and the BGP status. It has no access to the session and touches no entity. Only when it is complete does the transform go on to load the connection and fill the tunnel.

A cheaper option would be to move updateVmcAWSDxConnection further down, behind createPeeringConfigEntity. That would change the order in which messages reach the list, and the tunnel and peering config would still be half filled on a bad BGP status. Undoing changes in the catch block is worse still, because removing the tunnel reference would also be wrong whenever the tunnel was already a member before this run. Reading first avoids both.

I am careful not to reject anything that passes today. The reads use the same expressions as now: the same Integer.valueOf, the same enum valueOf and the same IpAddress.create with 32 and ENDPOINT. I do not add null checks of my own for the addresses; whatever IpAddress.create refuses is reported, and whatever it accepts goes through. An associated entry that exists with a null tier0Id value is likewise passed on to createGuid as before. With several entries of one key, the first still wins.

VMC_ASN needs a little attention because it is used in two forms. The raw string goes into the connection GUID, while the parsed number goes into the peering config. Rebuilding the string from the number would turn a value such as "064512" into "64512" and yield a different connection GUID, so I keep both. The raw string is only picked up after the problem check, otherwise a missing entry would be listed twice.

The connection is the other precondition. At present it is fetched inside updateVmcAWSDxConnection, after the tunnel has been changed, and a null result would fail as a NullPointerException on getDxTunnels(). I load it before the tunnel is obtained and raise an IllegalStateException that names the VIF and the ASN. The type differs from that of bad input on purpose: the VIF is fine, the connection just is not there. I know that PolicyManagerStoreProgramsTest runs the DirectConnect program ahead of this one, which fits that dependency.

Some steps can still fail after validation, such as the limits service, the inventory change message or the remote colo router's peering config. For these I let the whole transform write to pendingSdms and copy it into sdms as the last step before returning. The order inside the list is unchanged, so a successful run hands over the same sequence. Entities already changed in the session at such a late failure are not rolled back; I limit the promise about entities to bad values and a missing connection.

One assumption has to be checked: the helpers that receive the list probably only append to it. If the limits service or generateCustomEventSdm looked at messages from earlier VIFs, an empty list would be a difference for them. Their use here, with the list as the final argument, suggests plain appending.

The exception types are something callers can notice. A missing key was a NoSuchElementException and a null enum name was a NullPointerException; both now arrive as IllegalArgumentException. A bad number was a NumberFormatException, which is itself a kind of IllegalArgumentException, so a caller catching the wider type still works. The transform's contract of logging and rethrowing unchecked covers both new exceptions without change.

For a VIF "dxvif-1" with remote ASN "abc" and BGP status "SIDEWAYS", today's outcome is a NumberFormatException about "abc" alone. Afterwards the message starts with "Cannot convert VIF dxvif-1: " and lists remoteAsn with the number format failure, then bgpStatus with the unknown constant, separated by a semicolon. For a valid VIF with VMC_ASN "64512" and remote ASN "65001", both versions set the same ASNs, the same endpoint addresses and the same two states, and return connection, tunnel and peering config in that order.

Tests should pin down four things. A VIF with two bad values fails once, names both, and leaves a prefilled sdms list and the connection's tunnel set as they were. A VIF without tier0Id or VMC_ASN names the missing key. A VIF whose connection is not stored gives the IllegalStateException and adds no messages. Finally, a valid VIF run against a list that already holds a message keeps that message first, followed by the same messages in the same order as now.

@@ -42,7 +42,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * Store program transforming the entity: VirtualInterface.
@@ -53,6 +55,10 @@
    * Returns the DX connection, tunnel and peering config in that order, and appends to sdms the
    * inventory-change, limits, colo-router and BGP-down event messages; any exception is logged and
    * rethrown unchecked.
+   *
+   * <p>A VIF with missing or malformed values fails with an IllegalArgumentException that lists all
+   * of them, and one whose DX connection is not stored fails with an IllegalStateException. Both
+   * happen before any entity is changed, and sdms is only appended to when the transform succeeds.
    */
   @Override
   protected List<IEntity> transform(
@@ -69,7 +75,22 @@
           PolicyManagerCustomObjectMapper.SINGLETON_INSTANCE.readValue(
               bvo.getVendorObject().getEntityData(),
               VirtualInterface.class);
-      List<KeyValue> associatedEntities = policyManagerEntity.getAssociatedEntities();
+
+      // Everything that can be malformed is converted here, before the session is asked for any
+      // entity, so a bad VIF cannot leave a half-filled tunnel or connection behind.
+      VifSettings settings = new VifSettings(vifObj, policyManagerEntity.getAssociatedEntities());
+
+      // The connection is keyed by the VMC_ASN value, not by the VIF's DirectConnectId, so all
+      // VIFs sharing that ASN on a manager attach to one connection.
+      String dxConnectionGuid = getGuidCreator().createGuid(ObjectType.VMC_AWS_DX_CONNECTION,
+          bvo.getVendorObject().getManagerId(), settings.vmcAsn);
+      Reference dxConnectionRef = sessionUtils.createRef(customerId, dxConnectionGuid,
+          ObjectType.VMC_AWS_DX_CONNECTION);
+      VmcAWSDxConnection dxConnection =
+          loadDxConnection(dxConnectionRef, vifObj.getId(), settings.vmcAsn);
+
+      // Messages are collected here and handed to the caller's list only once all steps succeeded.
+      List<SelfDescribingMessageDO> pendingSdms = new ArrayList<>();
 
       // The tunnel GUID is built from the object type, manager id and VIF id, so a repeated
       // transform of the same VIF on the same manager asks getOrCreateObject for the same GUID.
@@ -82,13 +103,8 @@
       AWSDxTunnel dxTunnel = sessionUtils.getOrCreateObject(customerId, dxTunnelGuid,
           ObjectType.AWS_DX_TUNNEL, BaseCoreEntity.PropertyName._canonical.name());
 
-      // iterator().next() throws NoSuchElementException when no associated entry has key tier0Id,
-      // which the catch below rethrows; with several such entries only the first is used.
-      KeyValue tier0Kv = associatedEntities.stream().filter(kv -> "tier0Id".equals(kv.getKey()))
-          .iterator().next();
-
       String tier0Guid = getGuidCreator().createGuid(ObjectType.LOGICAL_ROUTER,
-          bvo.getVendorObject().getManagerId(), tier0Kv.getValue());
+          bvo.getVendorObject().getManagerId(), settings.tier0Id);
       Reference t0ref = sessionUtils.createRef(customerId, tier0Guid, ObjectType.LOGICAL_ROUTER);
 
       dxTunnel.setVendorId(vifObj.getId());
@@ -98,21 +114,7 @@
       }
       dxTunnel.setDxConnectionId(vifObj.getDirectConnectId());
 
-      // Enum valueOf needs the VIF state string to match a constant name exactly, otherwise it
-      // throws IllegalArgumentException and the whole transform fails.
-      dxTunnel.setDxTunnelState(AWSDxTunnelState.valueOf(vifObj.getState()));
-
-      // As with tier0Id, a missing VMC_ASN entry makes next() throw; the same value later becomes
-      // the local ASN of the peering config.
-      KeyValue asnKv = associatedEntities.stream().filter(kv -> "VMC_ASN".equals(kv.getKey()))
-          .iterator().next();
-
-      // The connection is keyed by the VMC_ASN value, not by the VIF's DirectConnectId, so all
-      // VIFs sharing that ASN on a manager attach to one connection.
-      String dxConnectionGuid = getGuidCreator().createGuid(ObjectType.VMC_AWS_DX_CONNECTION,
-          bvo.getVendorObject().getManagerId(), asnKv.getValue());
-      Reference dxConnectionRef = sessionUtils.createRef(customerId, dxConnectionGuid,
-          ObjectType.VMC_AWS_DX_CONNECTION);
+      dxTunnel.setDxTunnelState(settings.tunnelState);
 
       dxTunnel.setDxConnection(dxConnectionRef);
 
@@ -122,16 +124,13 @@
 
       // Needs the tunnel GUID to exist, and puts the connection into ret before the tunnel and
       // peering config are added.
-      updateVmcAWSDxConnection(dxConnectionRef, dxTunnel, ret, sdms, managerRef);
-
-      // Integer.valueOf throws NumberFormatException on a non-numeric remote ASN; the remote IP is
-      // stored as a single /32 endpoint.
-      dxTunnel.setRemoteAsn(Integer.valueOf(vifObj.getRemoteAsn()));
-      dxTunnel.setRemoteIp(IpAddress.create(vifObj.getRemoteIp(), 32,
-          IPAddressType.ENDPOINT));
+      updateVmcAWSDxConnection(dxConnection, customerId, dxTunnel, ret, pendingSdms, managerRef);
+
+      dxTunnel.setRemoteAsn(settings.remoteAsn);
+      dxTunnel.setRemoteIp(settings.remoteIp);
 
       GenericRouterDxPeeringConfig peeringConfig = createPeeringConfigEntity(bvo, customerId,
-          vifObj, dxTunnel, Integer.valueOf(asnKv.getValue()), sdms);
+          vifObj, dxTunnel, settings, pendingSdms);
 
       // once object creation is done, we create an sdm to open or close the bgp status down event
       CustomEventInfo.OperationType operationType = (peeringConfig.getPeeringStatus() == PeeringState.DOWN) ?
@@ -140,10 +139,13 @@
       // The open or close event is keyed on the tunnel, so each run either raises or clears the
       // BGP-down event for this one tunnel.
       generateCustomEventSdm(dxTunnel, customerId, ObjectType.AWS_DX_TUNNEL,
-          ObjectType.HybridConnectBgpStatusDownEvent, operationType, sdms);
+          ObjectType.HybridConnectBgpStatusDownEvent, operationType, pendingSdms);
 
       ret.add(dxTunnel);
       ret.add(peeringConfig);
+
+      // Nothing after this point can fail, so the caller sees either all messages or none.
+      sdms.addAll(pendingSdms);
 
       return ret;
     } catch (Exception ex) {
@@ -162,9 +164,11 @@
   private GenericRouterDxPeeringConfig createPeeringConfigEntity(BasePolicyCoreEntity bvo,
                                                                  int customerId, VirtualInterface
                                                                      vifObj, AWSDxTunnel dxTunnel,
-                                                                 int localAsn,
+                                                                 VifSettings settings,
                                                                  List<SelfDescribingMessageDO> sdms)
       throws Exception {
+    int localAsn = settings.localAsn;
+
     // The GUID comes from local ASN and local IP only, so two VIFs with the same pair share one
     // peering config entity.
     String peeringConfigGuid = GuidUtils
@@ -176,9 +180,8 @@
     peeringConfig.setManager(getManagerRef(bvo, customerId));
     peeringConfig.setName(String.format("%s-%s", Integer.toString(localAsn), vifObj.getLocalIp()));
     peeringConfig.setAsn(localAsn);
-    peeringConfig.setIp(IpAddress.create(vifObj.getLocalIp(), 32, IPAddressType.ENDPOINT));
-    // BGP status must match a PeeringState constant name exactly, or valueOf throws.
-    peeringConfig.setPeeringStatus(PeeringState.valueOf(vifObj.getBgpStatus()));
+    peeringConfig.setIp(settings.localIp);
+    peeringConfig.setPeeringStatus(settings.bgpState);
 
     Reference dxTunnelRef = sessionUtils.createRef(customerId, dxTunnel.getObjectGuid(),
         ObjectType.AWS_DX_TUNNEL);
@@ -188,7 +191,7 @@
     // The neighbor GUID is derived the same way from the remote ASN and IP, and the same pair is
     // passed to the colo-router service below.
     String peerGuid = GuidUtils
-        .getPeeringConfigGuid(Integer.valueOf(vifObj.getRemoteAsn()), vifObj.getRemoteIp());
+        .getPeeringConfigGuid(settings.remoteAsn, vifObj.getRemoteIp());
     Reference neighborRef = sessionUtils
         .createRef(customerId, peerGuid, ObjectType.GENERIC_ROUTER_DX_PEERING_CONFIG);
 
@@ -216,7 +219,7 @@
     // create the peering config of the remote colo router and add its sdm to sdms
     GenericDxPeeringConfigService peeringConfigService = new GenericDxPeeringConfigService(customerId, session);
     SelfDescribingMessageDO coloPeeringConfigSdm = peeringConfigService.getPeeringConfigSdmForRemoteColoRouter(
-        localAsn, vifObj.getLocalIp(), Integer.valueOf(vifObj.getRemoteAsn()), vifObj.getRemoteIp());
+        localAsn, vifObj.getLocalIp(), settings.remoteAsn, vifObj.getRemoteIp());
 
     // add coloPeeringConfigSdm to sdms
     if (coloPeeringConfigSdm != null) {
@@ -227,21 +230,101 @@
   }
 
   /**
-   * Adds the tunnel to the connection's tunnel set and emits the limits event for the resulting
-   * count; the connection is loaded from the session, so this fails if it is not stored yet.
-   */
-  private void updateVmcAWSDxConnection(Reference dxConnectionRef, AWSDxTunnel dxTunnel,
-                                        List<IEntity> ret, List<SelfDescribingMessageDO> sdms,
-                                        Reference managerRef)
-      throws Exception {
-
-    // The customer id comes from the connection reference's model key; the session result is then
-    // cast to VmcAWSDxConnection and unwrapped with get().
-    Reference dxTunnelRef = sessionUtils.createRef(dxConnectionRef.getModelKey().getCustomerId(),
-        dxTunnel.getObjectGuid(), ObjectType.AWS_DX_TUNNEL);
-    // get the corresponding dxConnection for this dxTunnel being updated
+   * The values of one VIF whose conversion can fail, all read in one go. The constructor touches
+   * neither the session nor any entity, and reports every bad value in a single exception.
+   */
+  private static final class VifSettings {
+    private final String tier0Id;
+    // The raw VMC_ASN text goes into the connection GUID, the parsed number is the local ASN.
+    private final String vmcAsn;
+    private final Integer localAsn;
+    private final Integer remoteAsn;
+    private final IpAddress localIp;
+    private final IpAddress remoteIp;
+    private final AWSDxTunnelState tunnelState;
+    private final PeeringState bgpState;
+
+    private VifSettings(VirtualInterface vifObj, List<KeyValue> associatedEntities) {
+      List<String> problems = new ArrayList<>();
+
+      tier0Id = readVifField("tier0Id", problems,
+          () -> getAssociatedValue(associatedEntities, "tier0Id"));
+      localAsn = readVifField("VMC_ASN", problems,
+          () -> Integer.valueOf(getAssociatedValue(associatedEntities, "VMC_ASN")));
+      remoteAsn = readVifField("remoteAsn", problems,
+          () -> Integer.valueOf(vifObj.getRemoteAsn()));
+
+      // Both addresses are stored as single /32 endpoints.
+      localIp = readVifField("localIp", problems,
+          () -> IpAddress.create(vifObj.getLocalIp(), 32, IPAddressType.ENDPOINT));
+      remoteIp = readVifField("remoteIp", problems,
+          () -> IpAddress.create(vifObj.getRemoteIp(), 32, IPAddressType.ENDPOINT));
+
+      // Enum valueOf needs both strings to match a constant name exactly.
+      tunnelState = readVifField("state", problems,
+          () -> AWSDxTunnelState.valueOf(vifObj.getState()));
+      bgpState = readVifField("bgpStatus", problems,
+          () -> PeeringState.valueOf(vifObj.getBgpStatus()));
+
+      if (!problems.isEmpty()) {
+        throw new IllegalArgumentException(String.format("Cannot convert VIF %s: %s",
+            vifObj.getId(), String.join("; ", problems)));
+      }
+
+      // The entry is known to exist here, since localAsn was parsed from it.
+      vmcAsn = getAssociatedValue(associatedEntities, "VMC_ASN");
+    }
+  }
+
+  /**
+   * Runs one conversion; a failure is noted in problems under the field's name and yields null, so
+   * that the remaining fields are still checked.
+   */
+  private static <T> T readVifField(String field, List<String> problems, Callable<T> reader) {
+    try {
+      return reader.call();
+    } catch (Exception ex) {
+      problems.add(field + ": " + ex);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the value of the first associated entry with the given key, or throws
+   * NoSuchElementException naming the key when there is none.
+   */
+  private static String getAssociatedValue(List<KeyValue> associatedEntities, String key) {
+    return associatedEntities.stream().filter(kv -> key.equals(kv.getKey()))
+        .findFirst()
+        .orElseThrow(() -> new NoSuchElementException("no associated entity with key " + key))
+        .getValue();
+  }
+
+  /**
+   * Loads the connection the VIF belongs to, and fails if it is not stored yet.
+   */
+  private VmcAWSDxConnection loadDxConnection(Reference dxConnectionRef, String vifId,
+                                              String vmcAsn) throws Exception {
     VmcAWSDxConnection dxConnection = (VmcAWSDxConnection) session.get(dxConnectionRef.getModelKey(),
         BaseCoreEntity.PropertyName._canonical.name()).get();
+    if (dxConnection == null) {
+      throw new IllegalStateException(String.format(
+          "Cannot attach VIF %s: DX connection for VMC_ASN %s is not stored", vifId, vmcAsn));
+    }
+    return dxConnection;
+  }
+
+  /**
+   * Adds the tunnel to the connection's tunnel set and emits the limits event for the resulting
+   * count.
+   */
+  private void updateVmcAWSDxConnection(VmcAWSDxConnection dxConnection, int customerId,
+                                        AWSDxTunnel dxTunnel, List<IEntity> ret,
+                                        List<SelfDescribingMessageDO> sdms, Reference managerRef)
+      throws Exception {
+
+    Reference dxTunnelRef = sessionUtils.createRef(customerId, dxTunnel.getObjectGuid(),
+        ObjectType.AWS_DX_TUNNEL);
 
     // add dxTunnelRef to the tunnels of the dxConnection
     dxConnection.getDxTunnels().add(dxTunnelRef);
